The reject-with-reason test for the post audit screen repeats itself. The audit path and the success envelope around each scripted reply are each written out twice, and the reason list is looked up again and again inside a long wait condition. The closing check joins three conditions, so a failure does not say which value is missing, and it ends in a null pointer error if no audit request was sent. Make the scenario short and readable, with failures that name the missing value or request. The scripted replies, the steps taken and everything verified today must stay the same.

The test has one scenario: script two endpoints, open the screen, press the reject button, choose the first reason, confirm, and look at what was sent. That is a short story, but the present body tells it through a lot of mechanics. The JSON envelope, the view lookups, the null checks on the dialog and the layout calls all sit at the same level as the steps, so the reader has to dig the steps out.

The clearest duplication is in the scripted replies. Both carry the same opening, a code of 00000, an empty message and then the data, and both close it by hand. In the reason list this makes the end of the literal a run of three closing brackets belonging to three different things. The two reasons inside it repeat the same three keys as well. The only parts that matter to the scenario are the identifiers, the types, the names and the empty audit data.

The audit path is a second duplication, and a more fragile one. It is written once where the reply is scripted and once where the recorded request is looked up. If the two drift apart through a typo, the lookup finds nothing and the failure looks like a fault in the screen. I want both uses to read one constant. The reason list path is used only once, but it belongs beside the other, so that both endpoints of the scenario are declared together.

For the replies I choose one small method that wraps data in the success envelope and another that writes a single reason. Building the text with a JSON library is an alternative, but that puts key order and spacing in the hands of the library, and I want the server's answers to stay exactly as they are. Plain concatenation guarantees that. For the audit endpoint the data {} gives {"code":"00000","message":"","data":{}}, which is the literal written there now. For the first reason, R1 with type 1 gives an object with uuid, reasonType and reasonName in the same order as today, and the type stays an unquoted number.

The wait for the dialog looks up the same view twice in one expression, with a cast the second time, and the code after the wait looks it up a third time. I move the condition into a method that takes a dialog and a count and answers whether the dialog shows at least that many reasons. It keeps every guard of the present condition: a dialog that is null, one that is not showing, and one without the list view all answer false. Once the list view exists, its adapter is asked for the item count and compared with at least the given number.

Passing the count in, instead of fixing it at two inside the method, keeps that number in the test, next to the two scripted reasons it comes from. With both reasons loaded the condition is true before and after. With a dialog showing only one row, one is less than two, so the wait goes on in both forms. That matters because the list is probably filled by an HTTP reply that arrives after the dialog opens, so a check that only asked for a showing dialog would be weaker than what is there.

Choosing a reason is the other piece of mechanics. The list has to be measured and laid out before its rows exist as child views, and only then can a row be clicked and the confirm button pressed. These calls only make sense together and in this order, so they belong in one method taking the dialog and the row position. The arguments to measure and layout stay as they are, and so does the comment explaining why they are needed. Position 0 still picks R1, whose type is 1.

I considered having the wait hand back the dialog it found, which would save one lookup of the latest dialog. That means changing the general waiting method, which also serves the check that the activity is finishing, and that check has only a boolean to offer. Asking for the latest dialog again right after the wait is what the test does today, so I keep it.

The final assertion needs more than moving. Today it joins three contains calls and uses the whole request as its message. Suppose the body carries the post's uuid and the reject result but reasonType 2. The present failure prints the request and leaves the reader to compare it with three expected fragments. Checking the fragments one at a time lets the message say that "reasonType":1 is absent and still show the request in full.

There is also the case of no request at all. The lookup returns null when nothing matches, and the present line then calls contains on null, so the test dies with a NullPointerException that says nothing about the audit endpoint. An explicit not-null assertion with the path in its message turns this into an ordinary failure. The test fails in that case either way; only the explanation improves. This needs one more static import from the JUnit class already in use.

I leave the strictness of the fragments alone. A contains check for "reasonType":1 would also accept a type of 10 or 12, for example, but the scenario scripts only types 1 and 2, so this cannot mislead here. Parsing the body would be a different kind of check, and this work is about saying the same thing more clearly. The three fragments, their spelling and their order carry over unchanged.

What the test pins down should therefore read the same afterwards: the dialog offers both reasons, confirming the first one finishes the activity with result code 9527, and the audit request carries POST2, auditResult 2 and reasonType 1. No assertion is dropped and no bound moves. All the helpers are private to the test class, so nothing outside it can come to depend on them. A quick way to verify the new messages is to expect a wrong reason type for a moment and read what the failure says.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class TieCheckDetailActivityTest {
+    /** Answers the reasons offered by the reject dialog. */
+    private static final String REMARK_LIST = "/api/propertyapi/forum/remarkList";
+    /** Receives the audit result; scripted first and read back at the end. */
+    private static final String MULTI_AUDIT_POST = "/api/propertyapi/forum/multiAuditPost";
+
     /**
      * Created by the test itself and stopped in tearDown.
      */
@@ -48,6 +54,20 @@
     @After
     public void tearDown() {
         servers.stop();
+    }
+
+    /**
+     * Scripts path to answer with the success envelope around data, which is given as JSON text.
+     */
+    private void replyOk(String path, String data) {
+        servers.reply(path, "{\"code\":\"00000\",\"message\":\"\",\"data\":" + data + "}");
+    }
+
+    /**
+     * One entry of the reason list as JSON text.
+     */
+    private static String reason(String uuid, int type, String name) {
+        return "{\"uuid\":\"" + uuid + "\",\"reasonType\":" + type + ",\"reasonName\":\"" + name + "\"}";
     }
 
     /**
@@ -75,6 +95,37 @@
         return null;
     }
 
+    /**
+     * The recorded request to path must exist and contain every field, each written as it stands
+     * in the JSON. A failure names the absent field and shows the whole request.
+     */
+    private void assertSent(String path, String... fields) {
+        String sent = request(path);
+        assertNotNull("no POST to " + path, sent);
+        for (String field : fields) assertTrue(field + " is absent from " + sent, sent.contains(field));
+    }
+
+    /**
+     * True once the dialog is showing and its list holds at least count reasons.
+     */
+    private static boolean offersReasons(Dialog d, int count) {
+        if (d == null || !d.isShowing()) return false;
+        RecyclerView rows = d.findViewById(R.id.rv_selector);
+        return rows != null && rows.getAdapter().getItemCount() >= count;
+    }
+
+    /**
+     * Taps the reason at the given row and confirms the dialog. Measuring and laying out here
+     * creates the row views, so getChildAt finds them.
+     */
+    private static void confirmReason(Dialog d, int row) {
+        RecyclerView rows = d.findViewById(R.id.rv_selector);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(row).performClick();
+        d.findViewById(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void rejectSendsTheChosenReason() throws Exception {
         servers = new LocalServers();
@@ -82,9 +133,8 @@
         CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tok-1", "zhangsan", null, null, null, null, null, null, null, 0L));
         // Two reasons with reasonType 1 and 2; the dialog is only usable once both rows are
         // loaded.
-        servers.reply("/api/propertyapi/forum/remarkList", "{\"code\":\"00000\",\"message\":\"\",\"data\":"
-                + "[{\"uuid\":\"R1\",\"reasonType\":1,\"reasonName\":\"广告信息\"},{\"uuid\":\"R2\",\"reasonType\":2,\"reasonName\":\"内容不实\"}]}");
-        servers.reply("/api/propertyapi/forum/multiAuditPost", "{\"code\":\"00000\",\"message\":\"\",\"data\":{}}");
+        replyOk(REMARK_LIST, "[" + reason("R1", 1, "广告信息") + "," + reason("R2", 2, "内容不实") + "]");
+        replyOk(MULTI_AUDIT_POST, "{}");
         AuditResponse.Data post = new AuditResponse.Data();
         post.uuid = "POST2";
         post.accName = "王业主";
@@ -95,26 +145,15 @@
         // 驳回 opens the reason dialog; the wait requires its adapter to hold both reasons, not
         // merely that a dialog is showing.
         a.findViewById(R.id.btn_disagree).performClick();
-        assertTrue(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rv_selector) != null
-                    && ((RecyclerView) d.findViewById(R.id.rv_selector)).getAdapter().getItemCount() >= 2;
-        }));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView rows = reasons.findViewById(R.id.rv_selector);
-        // Measuring and laying out here creates the row views, so getChildAt(0) exists and is the
-        // first reason, R1 with reasonType 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).performClick();
-        reasons.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(waitFor(() -> offersReasons(ShadowDialog.getLatestDialog(), 2)));
+        // Row 0 is the first reason, R1 with reasonType 1.
+        confirmReason(ShadowDialog.getLatestDialog(), 0);
 
         // Confirming a reason ends the screen, and its result code must be 9527.
         assertTrue(waitFor(a::isFinishing));
         assertEquals(9527, shadowOf(a).getResultCode());
-        String sent = request("/api/propertyapi/forum/multiAuditPost");
         // The recorded body must carry the post's uuid, auditResult 2 for a reject, and reasonType
         // 1 from the tapped row.
-        assertTrue(sent, sent.contains("\"uuid\":\"POST2\"") && sent.contains("\"auditResult\":2") && sent.contains("\"reasonType\":1"));
+        assertSent(MULTI_AUDIT_POST, "\"uuid\":\"POST2\"", "\"auditResult\":2", "\"reasonType\":1");
     }
 }
